Every account the test backend signs up is called "Test User", and the caller gets back only its e-mail. A test that plays two people, such as an owner and a guest, cannot tell them apart by name. A test that signs in again has to know a password that is written only inside the sign-up helper. Let a test sign up a person under a name it chooses and get that person's name, e-mail and password, also later from the e-mail alone. A refused sign-up should say whose it was. Existing sign-up calls must keep working unchanged.

The helper signUp makes one kind of account. It starts the server if needed, builds a fresh e-mail, and calls the program's own client with the literals "Test User" and "Password1". If the answer is not 200 it throws; otherwise it returns the e-mail. The name and the password are used once in that call and then lost to the caller, although they are two of the three things that describe the account.

This hurts in two places. A test with two people on one shared item gets two accounts that differ only in a generated address, so any list of members shows "Test User" twice and an assertion on the name proves nothing. A test that signs out and in again needs the password, and the only way to have it is to repeat the literal. I know the sign-in test keeps the e-mail that signUp returns, so it probably carries its own copy of the password, and that copy would go stale without a compile error if the helper's literal ever changed.

The cause is the shape of the return value, not the sign-up itself. The client call already takes a name, an e-mail and a password as separate arguments, so nothing about the backend has to change. What is missing is a way to pass the name in and a way to hand all three values out. I add signUpAs, which takes the name and returns a small Account with three public final fields: name, email and password.

I keep signUp as it is for its callers. Sign-in, sign-up, sharing and authentication tests all use its result as a String or ignore it, so changing the return type would break them for no gain. It becomes a one-line call to signUpAs with the old name, and returns the email field. The name constant still holds "Test User" and the password constant still holds "Password1", so what reaches the client for such an account is the same as today.

I also want the details reachable from an e-mail alone. Some tests pass addresses around as plain strings; the sharing tests, for one, wrap the result of signUp in a helper of their own and look for a string from an array in the stored resource. Making all of them carry an Account would be a wide change for a small need. So each successful sign-up is recorded in a map keyed by e-mail, and accountOf looks it up. I key by e-mail and not by name because the address contains a new ObjectId each time, while two tests in the same JVM may well both sign up an "Owner".

Take a concrete pair. Today a test calls signUp twice and holds two addresses of the form user…@example.com, and both accounts are named "Test User". With the new helper it calls signUpAs("Owner") and signUpAs("Guest"), and the second result has name "Guest", its own address, and password "Password1". Calling accountOf with the guest's address gives back that same object, so a helper that was handed only the string can still ask for the name or the password.

The failure path deserves a little more. Today, if the backend answers 409, the exception reads "sign-up answered 409". With one anonymous account that is enough, but with two people in a test it leaves open which of them was refused. The new text for a guest is "sign-up answered 409 for Guest", and for a plain signUp it is "sign-up answered 409 for Test User". The exception type stays IllegalStateException. The account is recorded only after the status check, so a refused person never turns up in the lookup.

For an address that no helper here signed up, accountOf throws an IllegalArgumentException that contains the address. Returning null would be shorter, but the test would then fail one step later on a null dereference that says nothing about the cause. This case is realistic: the sign-up tests probably create accounts through the screens as well, and those never pass through this class. The comment on the method says so, because a reader could otherwise expect it to know every account on the server.

I considered giving each person a password of their own. It would catch a test that mixes up credentials, but the addresses already differ, so a mix-up of address and person shows anyway. The client or the backend probably has rules on what a password must contain, and inventing values would mean satisfying them here. One shared constant keeps the known good value, and since callers read it from the Account, it can be varied later without touching them.

On lifetime and threads: the server is started once per test JVM and its starter is synchronized, so accounts pile up on it for the whole run. The map follows the same lifetime, and I see no reason to clear it between tests, since the addresses never repeat. I use a ConcurrentHashMap so that a lookup from a background thread is safe, and so that signUpAs does not have to hold the class lock while the client is talking to the server. The cost is a handful of small objects per run.

The scope stays with sign-up. How a test makes an account premium remains untouched: that method takes the e-mail, and a test holding an Account passes its email field. The constructor of Account is private, so an instance always stands for an account the backend has accepted; a test cannot make one up and then wonder why it does not sign in. The class comment gains a sentence about the accounts, since it currently describes only the server.

A test for this should sign up two people under different names and check that their e-mails differ, that each Account has the name it was given, and that accountOf returns the matching one for each address. It should check that plain signUp gives an address whose account is named "Test User", which pins the old behaviour. An address that never signed up here should raise the IllegalArgumentException. The most telling check is to sign the first person in again with the returned e-mail and password, because that shows the recorded values are the ones the backend holds.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.edo.api.edo.EAuthManager;
@@ -22,13 +24,36 @@
 /**
  * The backend stand-in for tests: started once per test JVM, on localhost, with the program
  * pointed at it (the host setting and the trusted certificate) before any test creates the app.
+ * It also remembers the accounts signed up through it, so that a test can play several people,
+ * tell them apart by name and sign any of them in again.
  */
 public final class TestBackend {
 
     private static final String ANNUAL = "com.galdazo.journey.annual";
+    /** Who signs up when a test does not care who it is. */
+    private static final String ANYBODY = "Test User";
+    /** One password serves everybody: the accounts differ in their e-mails. */
+    private static final String PASSWORD = "Password1";
+    /** The accounts signed up here, by e-mail; like the server, they last as long as the test JVM. */
+    private static final Map<String, Account> ACCOUNTS = new ConcurrentHashMap<>();
     private static BackendServer server;
 
     private TestBackend() {
+    }
+
+    /** One person a test plays: what the backend was told at sign-up, and so what signs in again. */
+    public static final class Account {
+
+        public final String name;
+        public final String email;
+        public final String password;
+
+        /** Only for an account that the backend has accepted. */
+        private Account(String name, String email, String password) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+        }
     }
 
     public static synchronized BackendServer server() {
@@ -71,13 +96,35 @@
 
     /** A new account signed up and logged in through the program's own client; returns its e-mail. */
     public static String signUp() {
+        return signUpAs(ANYBODY).email;
+    }
+
+    /**
+     * A new account for a person of the given name, signed up and logged in through the program's
+     * own client. The name need not be unique: each account gets an e-mail of its own.
+     */
+    public static Account signUpAs(String name) {
         server();
         String email = "user" + new ObjectId().toString() + "@example.com";
         int code = EAuthManager.signUp2ndVerification(RuntimeEnvironment.getApplication(),
-                DBManager.getDBInstance(), "Test User", email, "Password1");
+                DBManager.getDBInstance(), name, email, PASSWORD);
         if (code != 200)
-            throw new IllegalStateException("sign-up answered " + code);
-        return email;
+            throw new IllegalStateException("sign-up answered " + code + " for " + name);
+        Account account = new Account(name, email, PASSWORD);
+        ACCOUNTS.put(email, account);
+        return account;
+    }
+
+    /**
+     * The account behind an e-mail that {@link #signUp} or {@link #signUpAs} gave out, for a test
+     * that holds only the address. An account made any other way, such as through the program's
+     * sign-up screen, is not known here.
+     */
+    public static Account accountOf(String email) {
+        Account account = ACCOUNTS.get(email);
+        if (account == null)
+            throw new IllegalArgumentException("no account signed up here as " + email);
+        return account;
     }
 
     /**
